The test details screen always values a question at five marks. Both the start screen and the result screen multiply by a hard-coded 5, so whoever opens the screen cannot set up a test where questions are worth a different amount. A launching screen should be able to say how many marks each question is worth. The start screen should show marks at that rate and hand the same rate on to the test itself. The result screen should score at the rate it is given. When no rate is given, or the rate is not positive, today's five marks per question must still apply.

Today onCreate branches on the "is_test_start_screen" extra. In start mode it picks a question count from the formula tiers and calls setTestDetailsView with the count, the count followed by "min.", and numberOfQuestions * 5 as the marks. In result mode it reads "test_correct_answers" and "test_total_questions" from the extras and shows correctAnswers * 5 over totalQuestions * 5. The rate of five marks per question appears three times as a bare literal, and the comments in both branches repeat it. Nothing lets a caller change it.

What is missing is a way for the launching intent to set the rate. The intent is already how this screen is configured: the formula ids, the mode flag and all the result figures arrive as extras. A "marks_per_question" int extra therefore fits the existing pattern better than anything else. A resource value or a setting would apply to every test alike, and it would not travel with a particular test from its start screen to its result screen.

I plan to read the extra once, next to the mode flag, into a field called mMarksPerQuestion. Both branches then use that field instead of the literal. I read it with Bundle.getInt and a default, so a missing extra gives five, just as it does today. A zero or negative value would show meaningless marks such as "0" or a negative total, so any value of zero or below also falls back to the default. The default lives in a named constant so the fallback and the field initialiser agree. The field also starts at the default, though it is never read in the one path where extras are null and neither branch runs.

In start mode the rate has to reach the test itself. The start button already builds a bundle with "ID_ARRAY" and "number_of_questions", so I add "marks_per_question" to that bundle. The test activity can then carry the rate through to the result screen. It probably has to forward the value when it launches this screen in result mode. Until it does, result mode simply finds no extra and keeps scoring at five, so the current behaviour stays intact. I also need to correct the comment above the bundle, which says it only adds the chosen count.

Here is a concrete start-mode case: 17 formula ids with 40 available questions. The tier gives min(15, 40) = 15 questions. With no "marks_per_question" extra, the table shows 15, "15min." and 75, which is exactly what it shows today. With "marks_per_question" set to 2, it shows 15, "15min." and 30, and the started test receives 2 in its bundle. The question count and the duration do not depend on the rate, so they stay as they are.

Here is a result-mode case: 7 correct answers out of 10 questions. Today that always reads "35/50". With no rate extra, or with the rate set to 0, it still reads "35/50", because both fall back to five. With the rate set to 4, it reads "28/40". The questions attempted column and the time taken column do not use the rate and stay the same.

I am deliberately leaving the duration rule of one minute per question alone. It could be made configurable in the same way, but nothing else in this screen treats duration as a scoring choice, and the task asks only about marks. Existing callers are unaffected. The list screen that opens this activity keeps launching it with the same extras. The class name stays unchanged, and a test that checks the launched activity is an instance of this class still holds. No public names or stored formats change.

A test should pin down several things. With no extra, the start-mode marks cell reads five times the question count. With a positive extra, the marks cell is the question count times that value, and the start button's intent carries the same value under "marks_per_question". A zero or negative extra behaves exactly like a missing one. In result mode, the marks cell is correctAnswers times the rate over totalQuestions times the rate. Finally, the comments that currently state "five per question" must be reworded so they describe the default rather than a fixed rule.

@@ -45,6 +45,15 @@
 	 */
 	private int numberOfQuestions;
 	private boolean isStartTestScreen;
+	/**
+	 * Marks used when the launching intent gives no usable "marks_per_question" extra.
+	 */
+	private static final int DEFAULT_MARKS_PER_QUESTION = 5;
+	/**
+	 * Marks each question is worth, read from the "marks_per_question" extra in both modes and
+	 * passed on to the test screen.
+	 */
+	private int mMarksPerQuestion = DEFAULT_MARKS_PER_QUESTION;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -60,6 +69,12 @@
 		{
 			mFormulaIds = extras.getStringArray("ID_ARRAY");
 			isStartTestScreen = extras.getBoolean("is_test_start_screen");
+			// A missing, zero or negative value keeps the default of five marks per question.
+			mMarksPerQuestion = extras.getInt("marks_per_question", DEFAULT_MARKS_PER_QUESTION);
+			if( mMarksPerQuestion <= 0 )
+			{
+				mMarksPerQuestion = DEFAULT_MARKS_PER_QUESTION;
+			}
 			if( isStartTestScreen )
 			{
 	            getTestQuestions();
@@ -77,15 +92,15 @@
 	            	else if( mFormulaIds.length < 30 )			numberOfQuestions = Math.min(25, totalQuestions);
 	            	else										numberOfQuestions = Math.min(30, totalQuestions);
 	            	
-		            // Duration allows one minute per question and marks are five per question, so
-		            // 15 questions show "15min." and 75.
+		            // Duration allows one minute per question and marks follow mMarksPerQuestion, so
+		            // 15 questions show "15min." and 75 at the default of five, or 30 at two each.
 		            this.setTestDetailsView(
 		            		getResources().getString(R.string.test_questions),
 		            		getResources().getString(R.string.duration), 
 		            		getResources().getString(R.string.test_marks),
 		            		getStringValue(numberOfQuestions),
 		            		getStringValue(numberOfQuestions) + "min.",
-		            		getStringValue(numberOfQuestions * 5) 
+		            		getStringValue(numberOfQuestions * mMarksPerQuestion) 
 		            		);
 		            
 		            Button start_test_btn = (Button) findViewById(R.id.btn_start_test);
@@ -99,12 +114,14 @@
 		                	
 		                	//launch test activity
 		                	Intent intent = new Intent( TestCustomInstructionsActivity.this, TestQuestionsActivity.class);
-		                	// The bundle reuses the "ID_ARRAY" key and adds the chosen count; this
-		                	// screen is finished just before, so leaving the test does not come
-		                	// back here.
+		                	// The bundle reuses the "ID_ARRAY" key and adds the chosen count and
+		                	// the marks per question, so the result can be scored the same way;
+		                	// this screen is finished just before, so leaving the test does not
+		                	// come back here.
 		                	final Bundle bundle = new Bundle();
 		                	bundle.putStringArray("ID_ARRAY", mFormulaIds );
 		                	bundle.putInt("number_of_questions", numberOfQuestions);
+		                	bundle.putInt("marks_per_question", mMarksPerQuestion);
 		                	intent.putExtras(bundle);
 		                	startActivity(intent);
 		                	CommonMethods.displayToast(TestCustomInstructionsActivity.this, "Starting Test", Toast.LENGTH_SHORT);
@@ -127,14 +144,15 @@
 				int questionsAttempted = extras.getInt("test_questions_attempted");
 				int correctAnswers = extras.getInt("test_correct_answers");
 				int totalQuestions = extras.getInt("test_total_questions");
-				// Marks use the same five per question, e.g. 7 correct of 10 shows "35/50".
+				// Marks use the same marks per question, e.g. 7 correct of 10 shows "35/50" at
+				// the default of five and "28/40" at four each.
 				this.setTestDetailsView(
 		            		getResources().getString(R.string.time_taken),
 		            		getResources().getString(R.string.questions_attempted), 
 		            		getResources().getString(R.string.marks_obtained),
 		            		duration,
 		            		getStringValue(questionsAttempted) + "/" + getStringValue(totalQuestions),
-		            		getStringValue(correctAnswers * 5) + "/" + getStringValue(totalQuestions * 5) 
+		            		getStringValue(correctAnswers * mMarksPerQuestion) + "/" + getStringValue(totalQuestions * mMarksPerQuestion) 
 		            		);
 		        Button start_test_btn = (Button) findViewById(R.id.btn_start_test);	
 		        // The same button is relabelled and here only closes the screen.
